The policy regulations screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The user may be reading the 规章制度 tab, but after recreation the 全部 tab is highlighted again. The fragment the framework put back is also thrown away and replaced with a fresh Type 0 list. The screen should come back on the same tab, still showing the list it showed before. A fresh launch should still open on 全部. The per-tab switching code should also stop repeating the same steps four times.

Today the activity builds its first FragmentTransaction and a PolicyFragment in field initializers, before onCreate has run. initData then puts Type 0 into that fragment's arguments and commits a replace into frame_body. After that it adds four tabs and only then sets the selection listener, so the automatic selection of the first tab does not fire it. Every later selection makes a new transaction, a new fragment and a new bundle, and a switch over tab.getPosition() maps the position to the same Type number.

None of this looks at savedInstanceState. onCreate calls initView with no arguments, and initView calls initData with none. When the activity is recreated, the support FragmentManager restores the fragment that sat in frame_body, together with its arguments. initData then commits its pre-built replace anyway, so the restored fragment is discarded and a Type 0 fragment takes its place. The tabs are added again in code, so TabLayout holds no earlier selection of its own and the first tab ends up selected. The screen therefore silently falls back to 全部, however far the user had got.

Take a concrete case. The user taps the tab at position 2. Today onTabSelected commits a fragment with Type 2, and the list shows 规章制度. The user rotates the device. The manager brings back the Type 2 fragment, initData immediately replaces it with a new fragment carrying Type 0, and the 全部 tab is highlighted. The user now sees a different list than before and has to tap the tab again, which creates a third fragment. After the change, the position 2 is written into the saved state. On recreation the Type 2 fragment the manager restored is kept, the tab at position 2 is selected, and no new transaction is committed.

The state I need to keep is small: the selected tab position. I will save tab_title.getSelectedTabPosition() in onSaveInstanceState under a private key. TabLayout returns -1 from that call when nothing is selected. So when reading the value back I treat anything outside 0 up to the number of tabs minus one as 0, the same tab a fresh launch uses. The key is private to this activity and lives only in the instance state bundle. No server and no persistent storage depends on it.

For the fragment, I do not want to rebuild it on recreation. Its arguments are already part of the restored fragment, so its Type is right as it stands. Replacing it would only repeat the network or database load the fragment probably does, and it would drop whatever scroll position or state the fragment keeps for itself. So when savedInstanceState is not null, I ask supportFragmentManager.findFragmentById(R.id.frame_body). If that returns a PolicyFragment, I keep it in the policyFragment field and take bundle from its arguments, so the fields still describe the current fragment. If it returns nothing or something else, I fall back to committing a new fragment for the saved position. That covers the case where the process died before the first commit was restored.

The other route the code suggests is to keep reusing the pre-built field transaction and simply commit a different Type. That would still throw away the restored fragment. It would also keep a transaction that was begun before onCreate, which has no purpose once the first commit can be skipped. I therefore drop the initializers of beginTransaction and policyFragment. Both are now assigned only when a fragment is actually shown, and policyFragment also when one is restored. The field names stay, so anything that reads them still finds the latest transaction and fragment.

The four switch branches differ only in the number they put into the bundle, and that number equals the position. I fold them, together with the initial commit in initData, into one private helper that takes the Type. The helper begins a fresh transaction, creates the fragment, attaches a bundle holding "Type", and commits the replace. As before, arguments are attached before commit, while the fragment is not yet added. The @SuppressLint("CommitTransaction") annotation moves onto the helper, because that is where transactions are now begun. onTabSelected becomes a single call with tab.getPosition().

The labels move into a private static array in position order, and the tabs are added by looping over it. This keeps the number of tabs and the range check on the saved position tied to one source. Because the tab count comes from the array, the helper only ever sees positions 0 to 3. The case in which the switch matched nothing, with an empty transaction committed and a fragment never added, could not happen before either, since there were always four tabs.

Ordering matters for the selection. Selecting the saved tab must happen before setOnTabSelectedListener is called. Otherwise the listener would fire for position 2 and commit a new fragment on top of the restored one, which is exactly what I am trying to avoid. So after adding the tabs I take tab_title.getTabAt(selected) and call select() on it if it is not null, and only then install the listener. On a fresh launch, selected is 0 and the first tab is already selected, so select() on it changes nothing.

A fresh launch must behave exactly as today. WorkFragment starts the activity with a plain Intent, so savedInstanceState is null. In that case selected stays 0, no restored fragment is looked up, and the helper commits a PolicyFragment with Type 0. The tabs come out in the same order with the same labels, and the first one is selected. The test that picks a tab before the first reply goes through that same fresh path. A tap on a tab then commits a fragment with the matching Type just as the old switch did, so its expectations probably hold unchanged.

Some behaviour stays as it is on purpose. onTabUnselected and onTabReselected remain empty, so tapping the current tab again still leaves the shown fragment alone. The back arrow still goes through onClick and finish(). The title text is untouched. A commit in onTabSelected that happens after state is saved could still throw, just as it can today. That is not something this work sets out to change.

Comments have to follow the code. The header describing the activity says the first fragment is always committed in initData and that the fields are reassigned on every selection. I rewrite it to describe the restore path and the helper. The field comment about the transaction committed once in initData no longer applies and gets replaced. The comment that the listener is set after the tabs so the first automatic selection does not fire it now also has to explain the explicit selection of the restored tab.

For tests, I want one case that starts the activity, selects position 2, recreates it, and checks three things: the tab at position 2 is selected, the fragment in frame_body is the same instance as before, and its "Type" argument is 2. A second case should start fresh and check that the first tab is selected with a Type 0 fragment. A third should hand in saved state with an out-of-range position such as -1 and check that it falls back to position 0 without crashing.

The edits needed are few. There is one new import for the support Fragment type used by findFragmentById. The fields change, and the private key and tab label constants are added. onCreate and initView gain the savedInstanceState parameter, and onSaveInstanceState is added. initData is rewritten, the listener body is reduced to a single call, and the helper sits next to onClick. Nothing public changes, and the activity's class name and launch contract remain the same.

@@ -1,16 +1,18 @@
 /*
  * Shows a titled screen with a back button, a four-tab strip and a frame that holds one
- * PolicyFragment at a time. initView finds the views and hands off to initData, which commits the
- * first fragment and then builds the tabs. Each tab selection starts a fresh transaction and makes
- * a new fragment whose "Type" argument equals the tab position. That fragment replaces the one in
- * frame_body. The fields beginTransaction, policyFragment and bundle are reassigned on every
- * selection, so they refer to the latest fragment.
+ * PolicyFragment at a time. initView finds the views and hands off to initData. On a fresh start
+ * initData commits a Type 0 fragment; after recreation it keeps the fragment the manager restored
+ * and reselects the tab that was saved. Each tab selection goes through showPolicy, which starts a
+ * fresh transaction and makes a new fragment whose "Type" argument equals the tab position. That
+ * fragment replaces the one in frame_body. The fields beginTransaction, policyFragment and bundle
+ * are reassigned whenever a fragment is shown, so they refer to the latest fragment.
  */
 package com.dalvevel.smart.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,14 +27,19 @@
 
 public class PolicyActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab labels in position order; a tab's position is also the Type its fragment gets. */
+    private static final String[] TAB_TITLES = {"全部", "国家政策", "规章制度", "政策要闻"};
+
     private FrameLayout frame_body;
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     /**
-     * Field initializers run when the activity object is constructed, before onCreate. This first
-     * transaction is committed only once, in initData.
+     * The transaction and fragment of the latest tab shown. Both are set by showPolicy; after
+     * recreation policyFragment refers to the fragment the manager restored.
      */
-    private FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-    private PolicyFragment policyFragment = new PolicyFragment();
+    private FragmentTransaction beginTransaction;
+    private PolicyFragment policyFragment;
     private TabLayout tab_title;
     private Bundle bundle;
     private ImageView img_back;
@@ -43,10 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         TitleUtils.setActionbarStatus(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_title.getSelectedTabPosition());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         img_back = findViewById(R.id.img_back);
         text_title = findViewById(R.id.text_title);
         tab_title = findViewById(R.id.tab_title);
@@ -56,55 +69,44 @@
         img_back.setOnClickListener(this);
         text_title.setText("政策法规");
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    @SuppressLint("CommitTransaction")
-    private void initData() {
-        // The starting fragment gets Type 0, the 全部 tab it sits under, and stays until the user picks a tab.
-        bundle = new Bundle();
-        bundle.putInt("Type", 0);
-        policyFragment.setArguments(bundle);
-        beginTransaction.replace(R.id.frame_body, policyFragment);
-        beginTransaction.commit();
-        tab_title.addTab(tab_title.newTab().setText("全部"));
-        tab_title.addTab(tab_title.newTab().setText("国家政策"));
-        tab_title.addTab(tab_title.newTab().setText("规章制度"));
-        tab_title.addTab(tab_title.newTab().setText("政策要闻"));
-        // The listener is set after the tabs are added, so the automatic selection of the first
-        // added tab does not fire it and the fragment committed above stays.
+    private void initData(Bundle savedInstanceState) {
+        // A fresh start opens on the 全部 tab (Type 0); a recreated screen returns to the saved tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TAB_TITLES.length) {
+                selected = 0;
+            }
+        }
+        // After recreation the manager has already put back the fragment that was showing, with its
+        // own Type argument, so it is kept instead of being replaced by a new one.
+        Fragment restored = savedInstanceState == null ? null
+                : supportFragmentManager.findFragmentById(R.id.frame_body);
+        if (restored instanceof PolicyFragment) {
+            policyFragment = (PolicyFragment) restored;
+            bundle = policyFragment.getArguments();
+        } else {
+            showPolicy(selected);
+        }
+        for (String title : TAB_TITLES) {
+            tab_title.addTab(tab_title.newTab().setText(title));
+        }
+        // The listener is set after the tabs are added and the saved tab is selected, so neither the
+        // automatic selection of the first added tab nor this selection fires it, and the fragment
+        // shown above stays.
+        TabLayout.Tab selectedTab = tab_title.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {  //选中了tab的逻辑
-                // A transaction can be committed only once, so each selection starts a new one
-                // instead of reusing the field.
-                beginTransaction = supportFragmentManager.beginTransaction();
-                policyFragment = new PolicyFragment();
-                bundle = new Bundle();
-                // Four tabs exist, so positions run from 0 to 3 and each maps to the same Type
-                // number; for example, the tab at position 2 gives Type 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        beginTransaction.replace(R.id.frame_body, policyFragment);
-                        bundle.putInt("Type", 0);
-                        break;
-                    case 1:
-                        beginTransaction.replace(R.id.frame_body, policyFragment);
-                        bundle.putInt("Type", 1);
-                        break;
-                    case 2:
-                        beginTransaction.replace(R.id.frame_body, policyFragment);
-                        bundle.putInt("Type", 2);
-                        break;
-                    case 3:
-                        beginTransaction.replace(R.id.frame_body, policyFragment);
-                        bundle.putInt("Type", 3);
-                        break;
-                }
-                // Arguments are attached before commit, while the new fragment is not yet added to
-                // the manager.
-                policyFragment.setArguments(bundle);
-                beginTransaction.commit();
+                // Positions run over TAB_TITLES and each maps to the same Type number; for
+                // example, the tab at position 2 gives Type 2.
+                showPolicy(tab.getPosition());
             }
 
             @Override
@@ -116,6 +118,23 @@
             public void onTabReselected(TabLayout.Tab tab) {  //再次选中tab的逻辑
             }
         });
+    }
+
+    /**
+     * Puts a new PolicyFragment into frame_body whose "Type" argument is the given value.
+     * A transaction can be committed only once, so each call starts a new one.
+     */
+    @SuppressLint("CommitTransaction")
+    private void showPolicy(int type) {
+        beginTransaction = supportFragmentManager.beginTransaction();
+        policyFragment = new PolicyFragment();
+        bundle = new Bundle();
+        bundle.putInt("Type", type);
+        // Arguments are attached before commit, while the new fragment is not yet added to the
+        // manager.
+        policyFragment.setArguments(bundle);
+        beginTransaction.replace(R.id.frame_body, policyFragment);
+        beginTransaction.commit();
     }
 
     @Override
